Rebate history rows cut the rebate ratio down to a whole percentage, so a 12.5% rebate reads as 12% and one of half a percent reads as 0%. Show the fractional part, to at most two decimals without rounding up, and keep whole percentages free of decimals.

The row multiplies getLastRebateRatio by 100 and calls intValue on the result, which throws away everything after the decimal point. A ratio of 0.125 becomes 12.500 and shows as "12%". A ratio of 0.005 becomes 0.500 and shows as "0%", which tells the user there is no rebate rate at all. The value is a BigDecimal, so the precision is there until the last call drops it.

I keep the BigDecimal to the end: scale it to two decimals, strip trailing zeros and print it with toPlainString. I choose RoundingMode.DOWN because the present code also truncates, and a history row should never claim a higher rate than the one held. Two decimals are enough for a readable percentage and keep a long fraction from stretching the text. DecimalFormat would be shorter, but by default it takes its decimal separator from the locale, which would make the text vary by device. StringUtil.onlySixFloat is probably meant for amounts, judging by its name, so I leave it out of this.

Two details need care. Stripping zeros from 20.00 gives a value whose toString is "2E+1", so toPlainString is required to get "20". Zero is the other: some older runtimes leave 0.00 untouched when stripping, so I test signum and print "0" directly. That test comes after scaling, so a tiny ratio such as 0.00004 also reads "0%" and not "0.00%". The branch for a missing ratio keeps its placeholder text.

With the new lines 0.125 shows "12.5%" and 0.005 shows "0.5%", while 0.2 still shows "20%". A test should pin those three, plus 0.12999 giving "12.99%" to fix the truncation and a zero ratio giving "0%". The class comment speaks of a whole percentage and the comment beside the calculation explains the old truncation, so both have to be brought into line. RoundingMode also needs an import.

@@ -1,5 +1,5 @@
 /*
- * Binds rebate history rows with the end date, the rebate ratio as a whole percentage and the
+ * Binds rebate history rows with the end date, the ratio in percent with up to two decimals and the
  * rebate amount in USDT, coloured grey or green by whether the amount is zero. The public
  * rebateType field must be set before any row binds, because convert calls equalsIgnoreCase on it.
  * When it matches "ix" in any letter case, the row shows an arrow, and rows with details report
@@ -21,6 +21,7 @@
 import com.mivara.jgzsj.utils.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MoneyReturnHistoryAdapter extends BaseLoadMoreAdapter<MoneyReturnListItem, BaseViewHolder> {
@@ -47,9 +48,18 @@
         }
         holder.setText(R.id.tv_return_money_history_data, DateUtils.formatTimeYYYYMMdd(data.getEndTime()));
         if (data.getLastRebateRatio()!=null){
-            // The ratio is held as a fraction and intValue truncates after scaling, so 0.125
-            // becomes 12.5 and shows as "12%".
-            holder.setText(R.id.tv_return_money_history_rate,data.getLastRebateRatio().multiply(new BigDecimal(100)).intValue() + "%");
+            // The ratio is held as a fraction. At most two decimals of the percentage are kept and
+            // further digits are cut off, never rounded up: 0.125 shows as "12.5%", 0.12999 as
+            // "12.99%".
+            BigDecimal ratePercent = data.getLastRebateRatio()
+                    .multiply(new BigDecimal(100))
+                    .setScale(2, RoundingMode.DOWN);
+            // Zero is written directly, since stripTrailingZeros leaves 0.00 as it is on some older
+            // runtimes. toPlainString keeps 20 from being printed as "2E+1".
+            String rateText = ratePercent.signum()==0
+                    ? "0"
+                    : ratePercent.stripTrailingZeros().toPlainString();
+            holder.setText(R.id.tv_return_money_history_rate, rateText + "%");
         }else {
             holder.setText(R.id.tv_return_money_history_rate, JgzUtils.getString(R.string.tv_null_value));
         }
